The IsTemplate flag getter gives callers no useful clue when the project object does not answer. A missing reply ends in a bare NullPointerException. A reply that cannot be turned into a boolean fails without naming the property or the value type. Both failures should name the property, its dispatch id and, where there is one, the type received.

Right now get_IsTemplate reads property 5 and passes the reply straight to varReturn.getBoolean(). The four string getters check for null and VT_EMPTY and return null. A boolean has no such fallback, and this method has no such check. If getProperty gives back null, the call on varReturn throws a NullPointerException. Its stack trace shows only a line inside this method. It says nothing about which dispatch property failed. If the reply holds a type that cannot be converted to a boolean, such as a dispatch pointer, getBoolean probably throws an SWTException with a generic "cannot change variant type" message. That message does not say which property was involved or what type came back.

I want the outcome of a successful read to stay exactly as it is. The only difference should be that the two failure paths explain themselves. Returning false on a null reply would be the quieter choice, but it would turn a real fault into a plausible-looking answer, so I rule it out. For the null case I throw an IllegalStateException that names IsTemplate and dispatch id 5. For the conversion case I catch the SWTException. I then rethrow a new SWTException with the same code, a message naming the property and varReturn.getType(), and the original kept in its public throwable field. Callers that catch SWTException today still catch it.

A VT_EMPTY reply is not treated specially. It still goes through getBoolean as before, which probably converts it to false. The comment that says this method has no null-on-empty branch needs rewording, because it now has a null branch, though still no empty branch. The import of org.eclipse.swt.SWTException is new. A test should pin three cases: a null reply gives an IllegalStateException whose message contains "dispatch id 5"; a VT_BOOL true reply still returns true; and an unconvertible reply gives an SWTException whose message includes the type number.

Here are two examples. With a null reply, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "IsTemplate (dispatch id 5) returned no value". With a VT_DISPATCH reply (type 9), the present code surfaces the generic conversion error. The new code raises an SWTException that names IsTemplate, dispatch id 5 and "Variant type 9", with the original exception attached.

@@ -12,6 +12,7 @@
 
 import com.velrevia.ole.hpqc.IProjectDescriptor;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -86,9 +87,21 @@
 */
 public boolean get_IsTemplate() {
     Variant varReturn = getProperty( 5 );
-    // The reply goes straight through getBoolean; unlike the string getters, this method has no
-    // null-on-empty branch.
-    return varReturn.getBoolean();
+    // Unlike the string getters there is no null to fall back on, so a missing reply is reported
+    // with the property name and dispatch id instead of failing with a bare NullPointerException.
+    // A VT_EMPTY reply still goes through getBoolean as before.
+    if (varReturn == null)
+        throw new IllegalStateException( "IsTemplate (dispatch id 5) returned no value" );
+    try {
+        return varReturn.getBoolean();
+    } catch (SWTException e) {
+        // Keep the same exception type and code, but say which property failed and which
+        // Variant type could not be converted; the original is kept as the cause.
+        SWTException wrapped = new SWTException( e.code,
+            "IsTemplate (dispatch id 5) could not be read as a boolean, Variant type " + varReturn.getType() );
+        wrapped.throwable = e;
+        throw wrapped;
+    }
 }
 
 
